The product-type cache for companies can go stale and never recover. Every successful login appends another row for the company, but lookups only ever use the first one, so a company that moves to a different product keeps being sent to its old server. A cached type the app cannot map to a server URL also blocks the product-type lookup for good. The cache should hold one current entry per company, ignore unusable entries, and forget an entry whose login failed, so that the next attempt finds the right product again.

The presenter keeps a small SQLite table, t_company_type, that maps a company name to the product type it logged in with. LoginHttp reads that table through getCompanyType. If it gets back a non-empty string, it saves that string as connectsys, resets the token and sign key, builds the URL with getRequstUrl and logs in directly. If the string is empty, it starts the token request, and the flow continues through the product-type lookup and LoginHttpT. After every successful login reply under request code 3, onSuccess calls setCompanyType with the typed company and the current connectsys, before the version check.

setCompanyType is a plain INSERT … SELECT of two literals. It never looks for an existing row. getCompanyType selects every row for the company but returns only array.get(0). Together these mean the first type ever stored wins for good. Take a company "Acme" that first logged in as "cm" and later has "caerp" chosen through the lookup. Today that can only happen if the lookup path runs at all, and it does not while a row exists. Even if rows (Acme, cm) and (Acme, caerp) both end up in the table, getCompanyType keeps returning "cm". Every LoginHttp then posts to the cm URL, whatever the company uses now.

Nothing today ever takes a cached type out of the running. A failed code 3 reply goes straight to getView().LoginHttpFail(message) and the row stays. So a company whose cached type points at the wrong server fails the same way on every attempt, and the lookup that would fix it never runs. The same holds for a stored type that getRequstUrl does not know. getCompanyType returns it because it is non-empty, LoginHttp saves it as connectsys, and getRequstUrl returns "", so the login goes to an empty URL every time. A row holding "xyz" today gives exactly that: an empty URL and no way back to the lookup.

I want three things. The table holds at most one row per company, and that row reflects the latest successful login. A cached value only counts if it maps to a URL. A login that was built on a cached value and then fails drops that value, so the following attempt goes through the token and product-type requests again.

For the first, setCompanyType deletes every row for the company before it inserts. I put the delete in its own small method, clearCompanyType, because onFailure needs the same thing. It uses the same quoting as the existing queries. escapeSql already does exactly what the inline String.valueOf(...).replace("'", "''") does, so the lookup, the insert and the delete all use it. That keeps the three queries quoting the name identically, which matters for a name like a'b that has to match 'a''b' in all three. setCompanyType also skips the insert when the type is empty or getRequstUrl gives "" for it. In that case the company is simply left uncached, which is the state that leads to the lookup anyway.

For the second, getCompanyType still returns the first row, but it returns "" when that value is null or empty, or when getRequstUrl maps it to "". I check StringUtils.isNullOrEmpty first. That way a row with an empty type never reaches getRequstUrl, and the DEBUGLOGIN.equals call runs only where the cached branch would have called it anyway. The cursor's getString can give null for a NULL column, and the null check covers that too, so getRequstUrl is never handed a null in its String switch. The row itself is left in place; the next successful login replaces it. The "xyz" row from above now yields "", so LoginHttp takes the token path instead of logging in to an empty URL.

For the third, the presenter needs to know whether the login in flight came from the cache. I add a field, typeFromCache. LoginHttp sets it to true just before the cached login request and to false on the token path. LoginHttpT sets it to false, because its type comes from setProductCodeToData or from what is already stored, not from the table. In onFailure, case 3 checks the flag before calling LoginHttpFail. If the flag is set, it clears it and calls clearCompanyType(company). Clearing before the view call means that any retry the view starts from inside LoginHttpFail already sees the row gone. onSuccess case 3 also clears the flag once it has stored the row. That way a later code 3 failure that does not belong to this cached login cannot wipe a row that has just been confirmed. I cannot rule out that the user-news request shares that code.

The other way this could go is to refresh the type in the background on every login by always running the product-type lookup. That would defeat the reason the cache exists, which is to skip two requests on a normal login. Dropping the row only when a cached login fails keeps the fast path for the common case and repairs it only when it is actually suspect.

The trade-off is that onFailure cannot tell a wrong server from a wrong password or a network error, since all it has is a message string. So a mistyped password on a cached company now costs the next attempt the token and product-type round trips. The successful login that follows writes the row again. I think one extra lookup after a failure is a fair price for never being stuck on a stale server. Failures raised by the presenter itself do not go through onFailure and so do not clear the cache: the version messages from doUpdateApp and the "数据解析失败" path in saveUserInfo. In those cases the server did answer, so the type was right.

AutomaticLogin goes through LoginHttp, so it gets the same flag handling without changes. Company names are still used exactly as typed for the cache key, as before. I am deliberately not trimming them, so existing rows keep matching. Existing tables that already hold several rows for one company are cleaned up the first time that company logs in successfully, because the delete removes all of them. Until then the first row still drives the login, and if it is wrong, the failure clears them all.

Comments have to follow. LoginHttp's javadoc says it logs in if the type is "already cached". It needs to say the cached type must map to a URL, and that a failed cached login drops the row. The note inside LoginHttp about an empty result needs the unknown-type case. The remark that an unknown type yields an empty URL is no longer reachable on that branch, so I reword it. The comment in onSuccess that says each call inserts a new row and only the first is read becomes false and gets replaced.

A test should pin down several things. Two successful logins for "Acme", first as "cm" and then after a lookup as "caerp", leave exactly one row, holding "caerp". A row with an unknown type makes LoginHttp take the token path. A failed code 3 reply after a cached login leaves no row for the company, while a failed reply after LoginHttpT leaves the row untouched. A company name containing a quote round-trips through store, lookup and delete.

Callers see the same methods with the same signatures. The only behaviour a user notices is that a stale or unusable cached product type no longer pins the company to one server.

@@ -75,6 +75,11 @@
      */
     private Handler handler;
     private boolean hasVersion = false;
+    /**
+     * True while the login in flight uses a product type read from t_company_type rather than one
+     * set through the product-type lookup; onFailure uses it to forget a cached type that failed.
+     */
+    private boolean typeFromCache = false;
 
     /**
      * The context must be a LoginMVPActivity, or the cast throws ClassCastException; it is also
@@ -140,9 +145,10 @@
     }
 
     /**
-     * Logs in if the company's product type is already cached; otherwise it sends no login and
-     * starts the token request. That lets the flow continue through the view's token callback, the
-     * product-type request and LoginHttpT.
+     * Logs in if the company has a cached product type that maps to a server URL; otherwise it
+     * sends no login and starts the token request. That lets the flow continue through the view's
+     * token callback, the product-type request and LoginHttpT. If a login built on a cached type
+     * fails, onFailure drops that cache row, so the next attempt looks the type up again.
      */
     @Override
     public void LoginHttp(Activity activity, String account, String company, String password, SQLiteTemplate sysTemplate) {
@@ -158,7 +164,7 @@
                 .put("isdemo", "false")
                 .toJson();
         // An empty result means the company has no row in t_company_type, or its stored type is
-        // empty.
+        // empty or one that getRequstUrl does not map to a URL.
         String companytype = getCompanyType(company, sysTemplate);
         if (!StringUtils.isNullOrEmpty(companytype)) {
             spUtil.save("connectsys", companytype);
@@ -183,10 +189,12 @@
             }
             WlbMiddlewareApplication.TOKEN = "";
             // An empty DEBUGLOGIN selects the production URLs and anything else selects the debug
-            // ones; a type that getRequstUrl does not know yields an empty URL.
+            // ones; getCompanyType only returns types getRequstUrl knows, so the URL is not empty.
             url = getRequstUrl(WlbMiddlewareApplication.DEBUGLOGIN, spUtil.get("connectsys"));
+            typeFromCache = true;
             model.LoginHttp(activity, url, strParam, account, this);
         } else {
+            typeFromCache = false;
             String timeStamp = String.valueOf(System.currentTimeMillis());
             String signature = Encryption.EncryptionParamsToken(timeStamp, timeStamp, ConstValue.CAAPPKEY, ConstValue.CAAPPSECRECT,
                     "appkey" + ConstValue.CAAPPKEY, "appsecrect" + ConstValue.CAAPPSECRECT);
@@ -204,6 +212,8 @@
         this.account = account;
         this.company = company;
         this.password = password;
+        // The type here does not come from t_company_type, so a failure must not clear the cache.
+        typeFromCache = false;
         // connectsys must already be saved: a String switch on null in getRequstUrl, or the equals
         // call below, would throw NullPointerException.
         String url = getRequstUrl(WlbMiddlewareApplication.DEBUGLOGIN, spUtil.get("connectsys"));
@@ -401,9 +411,10 @@
             case 3:
                 JSONObject loginMessage = (JSONObject) data;
                 // Caches company → current connectsys before version checks, so a later LoginHttp
-                // finds the type even if this login stops at doUpdateApp. Each call inserts a new
-                // row; getCompanyType reads only the first one.
+                // finds the type even if this login stops at doUpdateApp. The row replaces any
+                // earlier one for the company, and the login no longer counts as a cached attempt.
                 setCompanyType(company, spUtil.get("connectsys"));
+                typeFromCache = false;
                 checkVersion(loginMessage);
                 break;
         }
@@ -424,6 +435,12 @@
                 getView().GetProductTypeFail(message);
                 break;
             case 3:
+                // A login built on a cached product type may have gone to a server the company no
+                // longer uses; dropping the row makes the next LoginHttp look the type up again.
+                if (typeFromCache) {
+                    typeFromCache = false;
+                    clearCompanyType(company);
+                }
                 getView().LoginHttpFail(message);
                 break;
 
@@ -473,14 +490,15 @@
 
 
     /**
-     * Returns the first cached companytype for the company, or "" when none is stored. A null name
-     * is queried as the text "null", because of String.valueOf.
+     * Returns the first cached companytype for the company, or "" when none is stored or the
+     * stored type is empty or not mapped to a URL by getRequstUrl, so such a row never drives a
+     * login. A null name is queried as the text "null", because of String.valueOf.
      */
     private String getCompanyType(String companyname, SQLiteTemplate template) {
         final ArrayList<String> array = new ArrayList<>();
         // Single quotes are doubled to keep the name inside the SQL literal; for example a'b
         // becomes 'a''b'.
-        String sql = "select * from t_company_type where companyname = '" + String.valueOf(companyname).replace("'", "''") + "'";
+        String sql = "select * from t_company_type where companyname = '" + escapeSql(companyname) + "'";
         template.queryForList(new SQLiteTemplate.RowMapper<String>() {
             @Override
             public String mapRow(Cursor cursor, int index) {
@@ -491,25 +509,46 @@
         }, sql, new String[0]);
         if (array.size() == 0) {
             return "";
-        } else {
-            return array.get(0);
-        }
+        }
+        String type = array.get(0);
+        // An empty or unknown type would give an empty URL on every login, so it counts as not
+        // cached and the product-type lookup runs instead.
+        if (StringUtils.isNullOrEmpty(type) || getRequstUrl(WlbMiddlewareApplication.DEBUGLOGIN, type).equals("")) {
+            return "";
+        }
+        return type;
     }
 
     /**
      * 保存企业以及对应的产品类型
+     * Keeps at most one row per company: earlier rows are deleted first, and a type that
+     * getRequstUrl does not map to a URL is not stored, so the company is left uncached.
      *
      * @param companyname
      * @param companytype
      */
     private void setCompanyType(String companyname, String companytype) {
+        clearCompanyType(companyname);
+        if (StringUtils.isNullOrEmpty(companytype) || getRequstUrl(WlbMiddlewareApplication.DEBUGLOGIN, companytype).equals("")) {
+            return;
+        }
         // INSERT … SELECT with two literal values adds exactly one row, with quotes doubled as in
-        // getCompanyType; no existing row is checked or replaced.
+        // getCompanyType.
         String sqpMenuInsert = "insert into [t_company_type](companyname,companytype) select ";
         StringBuilder sb = new StringBuilder(sqpMenuInsert);
-        sb.append("'" + String.valueOf(companyname).replace("'", "''") + "','" + String.valueOf(companytype).replace("'", "''") + "'");
+        sb.append("'" + escapeSql(companyname) + "','" + escapeSql(companytype) + "'");
         sb.append(";");
         SQLiteTemplate.getSysDBInstance().execSQL(sb.toString());
+    }
+
+    /**
+     * Deletes every cached product type row for the company, with the name quoted as in
+     * getCompanyType.
+     *
+     * @param companyname
+     */
+    private void clearCompanyType(String companyname) {
+        SQLiteTemplate.getSysDBInstance().execSQL("delete from [t_company_type] where companyname = '" + escapeSql(companyname) + "';");
     }
 
     /**
